A selected class graphic looks exactly like an unselected one. The selected flag is stored, but painting ignores it, and class graphics draw no handles, so nothing on screen shows which objects, counted points or profiles are selected. Changing the selection does not repaint the graphic either.

A selected class graphic should be drawn with a clearly visible outline around it. The outline should stand out from the graphic's own colour, including black, and show both when the layer is filled and when it is not. Selecting or deselecting should repaint the affected area, including the outline.

Today `paint` sets the graphic's paint and then either fills `getFillShape()`, when the layer is filled, or draws `getShape()` with the layer's stroke. The `selected` field is set by `setSelected` and read only by `isSelected`. `paintHandles` is empty, and its comment says class graphics have no handles. So there is no point in the drawing path where selection can appear. The layer does use the flag, since it checks `isSelected()` when it removes a graphic, but the user never sees it.

The obvious idea is to draw something in `paintHandles`, because that is where other graphics show their selection. I don't want that here. The class comment says these graphics are not dragged, so handles would suggest an interaction that does not exist. It is also unclear whether the layer calls `paintHandles` for class graphics at all. `paint` is the one method that certainly runs for every class graphic that is drawn, so the selection should be shown from there.

The highlight will be a wide outline painted before the graphic itself. It follows the shape that `paint` is about to render: the fill shape when the layer is filled, otherwise the plain shape. Its stroke is as wide as the layer's stroke plus a margin of 2 pixels on each side, with round caps and joins. When the layer is filled, the fill covers the inner half of the outline and leaves a ring outside the object. When it is not, the graphic's own line runs down the middle of a wider band. Either way the graphic keeps its own colour on top, so class colours stay readable during selection. Drawing the highlight on top of the graphic would hide the class colour, which is the main thing users compare.

The outline needs a colour that contrasts with the graphic. A fixed colour would fail for graphics painted in that colour. The paint defaults to black, and the layer seems to compare paints between neighbouring graphics, so many different colours are in use. I take the RGB complement of the graphic's colour. The complement fails near mid-grey, where it is almost the same colour. So I measure the distance between colour and complement as the sum of channel differences, |2r−255|+|2g−255|+|2b−255|. Below a minimum contrast of 128, I fall back to a fixed selection colour, yellow. The same fallback covers paints that are not a `Color`, such as gradients, since they have no single colour to complement.

Examples: black (0,0,0) gets a white outline, at distance 765. Pure red (255,0,0) gets cyan (0,255,255). Grey (128,128,128) has complement (127,127,127), distance 3, so it gets yellow. Yellow itself (255,255,0) has complement (0,0,255), distance 765, so it gets blue rather than a yellow halo that would be invisible against it.

Painting the outline changes the `Graphics2D` state. In the filled case, `paint` never sets a stroke, so the selection stroke would leak into whatever the caller draws next. The helper therefore saves the previous stroke and restores it after drawing. The paint does not need restoring, because `paint` sets it again right after. If there is no shape yet, the helper does nothing. `paint` would fail on a null shape anyway, so this only avoids failing one step earlier.

Repainting is the second half of the problem. `getRepaintBounds` grows the bounds by half the stroke width, rounded up, plus one pixel. The outline reaches further than that, so a repaint after selecting would leave it cut off, and a repaint after deselecting would leave fragments on screen. When the graphic is selected, the margin must use the selection stroke's width. With a layer stroke of 1f, the margin is ceil(0.5)+1 = 2 when unselected. When selected, the width is 1+4 = 5 and the margin is ceil(2.5)+1 = 4. A shape with bounds (10,10,20,20) repaints (8,8,24,24) unselected and (6,6,28,28) selected. Round joins keep the outline within half its width of the shape, so this margin is enough. I move the stroke-width lookup into a small private helper, because both the repaint margin and the selection stroke need it.

`setSelected` must repaint when the state actually changes. The repaint must cover the larger, selected bounds in both directions: after selecting, to draw the outline, and after deselecting, to erase it. So I set the flag to true temporarily, compute `getRepaintBounds()`, and then store the requested value. If the value does not change, the method returns early and nothing is repainted, so repeated calls cost nothing. Without a layer, as during reading or after the layer has detached the graphic, there is nothing to repaint, which matches `updateShape`. I also skip the repaint when the bounds are null, because there is no shape yet.

The layer's own repaint when a graphic is removed also benefits. It asks for `getRepaintBounds()` before calling `setLayer(null)`, so a selected graphic being removed now gets the larger area repainted and leaves no outline behind.

Hit testing does not change. `intersects` and `getArea` still use the fill shape, so the outline is decoration and not a larger click target. `getBounds` is also unchanged. The layer uses it as a quick filter before `getArea().contains`, and it should keep describing the object itself.

`ProfileGraphic` overrides `paint` and calls `paintHandles` itself. Whether profiles get the outline depends on whether that override calls `super.paint`, which still has to be checked. That is why the helpers that build the selection stroke and paint and draw the outline are protected: a subclass with its own painting can call the same drawing step. The `selected` field stays transient, so reading a saved graphic still gives an unselected one, and the stored format is unchanged.

The class comment and the comments on `paint`, `paintHandles` and `getRepaintBounds` now describe selection, so I update each of them to say how it is shown and how far the repaint area reaches.

A test should pin down several things. The repaint bounds of a selected graphic exceed the unselected ones by the selection margin, as in the (6,6,28,28) case. The selection colour is the complement for black and red, and yellow for mid-grey and for non-colour paints. After painting a selected graphic in a filled layer, the stroke on the `Graphics2D` is what it was before. Finally, `setSelected` with an unchanged value triggers no repaint, and a change triggers one with the selected bounds.

@@ -20,7 +20,8 @@
 /**
  * A graphic belonging to a class (an object, a counted point, a profile). Its fill and stroke
  * are those of its layer, a ClassLayer, so a whole layer changes look at once. These graphics are
- * not dragged.
+ * not dragged. A selected graphic is drawn with a wide outline behind it, in a colour that stands
+ * out from its own, so that the selection shows whether the layer is filled or not.
  * <p>
  * The shapes are not saved: the subclasses rebuild them after reading.
  */
@@ -33,6 +34,24 @@
      */
     private static final Stroke DEFAULT_STROKE = new BasicStroke(1f);
 
+    /**
+     * Width, in pixels on each side of the stroke of the layer, of the outline drawn around a
+     * selected graphic.
+     */
+    private static final float SELECTION_MARGIN = 2f;
+
+    /**
+     * Colour of the selection outline when the paint is not a colour or its complement is too
+     * close to it.
+     */
+    private static final Color SELECTION_COLOR = Color.yellow;
+
+    /**
+     * Least sum of the channel differences between a colour and its complement for the
+     * complement to be used as selection colour.
+     */
+    private static final int MIN_SELECTION_CONTRAST = 128;
+
     protected int classId;
 
     protected Layer layer;
@@ -128,10 +147,63 @@
     }
 
     /**
-     * Fills the inside when the layer is filled, otherwise draws the outline.
+     * The width of the line drawn by the stroke of the layer.
+     */
+    private float getStrokeWidth() {
+        Stroke s = getStroke();
+        return s instanceof BasicStroke ? ((BasicStroke) s).getLineWidth() : 1f;
+    }
+
+    /**
+     * The stroke of the outline of a selected graphic: the width of the stroke of the layer plus
+     * the selection margin on each side, with round ends and joins.
+     */
+    protected Stroke getSelectionStroke() {
+        return new BasicStroke(getStrokeWidth() + 2 * SELECTION_MARGIN, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * The paint of the selection outline: the complement of the colour of the graphic, or the
+     * selection colour when the paint is not a colour or its complement is too close to it.
+     */
+    protected Paint getSelectionPaint() {
+        if (!(paint instanceof Color)) {
+            return SELECTION_COLOR;
+        }
+        Color c = (Color) paint;
+        Color complement = new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
+        int contrast = Math.abs(c.getRed() - complement.getRed())
+                + Math.abs(c.getGreen() - complement.getGreen())
+                + Math.abs(c.getBlue() - complement.getBlue());
+        return contrast < MIN_SELECTION_CONTRAST ? SELECTION_COLOR : complement;
+    }
+
+    /**
+     * Draws the selection outline along the shape that paint renders: the fill shape when the
+     * layer is filled, otherwise the shape. The stroke of the graphics is left as it was.
+     */
+    protected void paintSelection(Graphics2D g2d) {
+        Shape outline = getFill() ? getFillShape() : getShape();
+        if (outline == null) {
+            return;
+        }
+        Stroke previous = g2d.getStroke();
+        g2d.setPaint(getSelectionPaint());
+        g2d.setStroke(getSelectionStroke());
+        g2d.draw(outline);
+        g2d.setStroke(previous);
+    }
+
+    /**
+     * Fills the inside when the layer is filled, otherwise draws the outline. A selected graphic
+     * first gets its selection outline, which the graphic then partly covers.
      */
     @Override
     public void paint(Graphics2D g2d) {
+        if (selected) {
+            paintSelection(g2d);
+        }
         g2d.setPaint(paint);
         if (getFill()) {
             g2d.fill(getFillShape());
@@ -142,7 +214,7 @@
     }
 
     /**
-     * Class graphics have no handles.
+     * Class graphics have no handles; their selection is shown by the outline drawn in paint.
      */
     @Override
     public void paintHandles(Graphics2D g2d) {
@@ -157,7 +229,8 @@
     }
 
     /**
-     * The bounds grown by the half width of the stroke plus one pixel on each side.
+     * The bounds grown by the half width of the stroke plus one pixel on each side. For a
+     * selected graphic the width is that of the selection outline.
      */
     @Override
     public Rectangle getRepaintBounds() {
@@ -165,8 +238,7 @@
         if (rectangle == null) {
             return null;
         }
-        Stroke s = getStroke();
-        float width = s instanceof BasicStroke ? ((BasicStroke) s).getLineWidth() : 1f;
+        float width = selected ? getStrokeWidth() + 2 * SELECTION_MARGIN : getStrokeWidth();
         int margin = (int) Math.ceil(width / 2) + 1;
         rectangle.grow(margin, margin);
         return rectangle;
@@ -214,7 +286,16 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        // The bounds of the selected graphic cover the outline, to draw it or to erase it.
+        this.selected = true;
+        Rectangle bounds = getRepaintBounds();
         this.selected = selected;
+        if (layer != null && bounds != null) {
+            layer.repaint(bounds);
+        }
     }
 
     /**
